The territory sheet lists its rows exactly in the order the caller supplies them, so territories that are already checked when it opens can sit far down a long list, and the user has to scroll to find the current choice. The sheet should open with the checked territories at the top and the rest below, each group keeping the supplied order. Rows should not jump while the user ticks them. What Done returns must not change: the checked territories, in the caller's order. The sheet should also stop announcing a row move that never happened.

Today setUpViews passes territoryList straight to the adapter, so the rows follow the caller's order whatever their check state. Right after that it calls notifyItemMoved(0, adapter.itemCount). That call reorders nothing: it only tells the RecyclerView that the first row has gone to a position one past the last valid one, while the adapter's data is unchanged. So the sheet claims a move without making one, and a selection that already exists gets no help in being found.

The need is real only if entries can arrive checked. CreateCustomerClickHandler builds the sheet from fragment.viewModel.territories, a list that probably outlives one opening, and the entity carries its own isChecked flag, so reopening with earlier choices is probably the normal second visit. I still have to check that the flags in that list really persist between openings. If they do not, every row is unchecked at the start and the order comes out as supplied, so nothing is lost.

Reordering the rows has a consequence on the way back. Done filters adapter.currentList, so the callback receives the checked entries in row order. If I only sorted the submitted list, the caller would start getting a different order. I don't want that, because a caller may join names or send identifiers in that sequence. So I keep the row order as a list of indices into territoryList, submit the entities in that order, and sort the checked rows by their original index before calling back.

I map by position and not by looking each entity up in territoryList. The existing code reads the check state from the adapter's current list and not from the list it was given, which leaves room for the adapter to replace an entity with a changed copy when it is ticked. A lookup by identity would then fail, and one by equality could fail too, since the check flag may take part in equals. The position works in both cases, as long as the adapter keeps its rows where they were submitted. That is probably so, but it needs a look in TerritoryAdapter. Sorting in the callers is the other option, but then each of them would have to undo the order for itself.

Take four territories A, B, C, D with B and D checked. Under the present lines the rows are A, B, C, D, and the move notice names positions 0 and 4 although the last row is 3. Under the new lines the index order is 1, 3, 0, 2 and the rows are B, D, A, C. If the user now also ticks A, the checked rows read B, D, A, and sorting by original index returns A, B, D, which is what the present code returns for the same ticks.

The order is computed once per run of setUpViews, from the flags as they stand then. Ticking a row later does not recompute it, so nothing moves under the user's finger, and the new choice rises only at the next opening. With an empty list the index order is empty, and Done still calls back with an empty list before dismissing. With everything checked, or nothing checked, the rows keep the supplied order. I drop the move notice altogether, since submitList already tells the RecyclerView about the rows and no later move exists to report. The comment at the top of the class has to describe the new row order and the mapping back.

A test should pin down the row order for a mixed list, including that each group keeps its relative order, and that Done returns A, B, D in the example above. It should also cover the empty list, a list with no checks, and unticking a row that started at the top, which must vanish from the result without disturbing the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of territories in a fully expanded bottom sheet and returns the
  * checked ones. The list and the callback come in through the constructor. setUpViews hands the
- * list to a TerritoryAdapter. The Done button reads the adapter's current list back, so the check
- * state the adapter holds is what the caller receives.
+ * list to a TerritoryAdapter with the territories that are already checked on top. The Done button
+ * reads the adapter's current list back, so the check state the adapter holds is what the caller
+ * receives, in the order of the supplied list and not in the order of the rows.
  */
 package com.jallatro.customercreate
 
@@ -31,6 +32,10 @@
         dialog as BottomSheetDialogHost
     }
 
+    // For each row of the sheet, the index of its territory in territoryList. Set in setUpViews and
+    // left alone while the user ticks rows, so that no row moves during the selection.
+    private var rowOrder: List<Int> = emptyList()
+
     override fun createBinding(): RecyclerSectionBinding = RecyclerSectionBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,23 +45,33 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // Checked territories first, then the others; partition keeps the supplied order in each group.
+    private fun checkedFirst(): List<Int> {
+        val (checked, unchecked) = territoryList.indices.partition { territoryList[it].isChecked }
+        return checked + unchecked
+    }
+
+    // Goes by row position and not by entity: the adapter may hold other instances than the ones
+    // it was given.
+    private fun selectedInSuppliedOrder(): List<TerritoryApiEntity> =
+        adapter.currentList
+            .withIndex()
+            .filter { (_, territory) -> territory.isChecked }
+            .sortedBy { (row, _) -> rowOrder[row] }
+            .map { (_, territory) -> territory }
+
     override fun setUpViews() {
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         adapter = TerritoryAdapter(EntityDiffCallback())
         requireContext().setup(binding.territoryRv, adapter)
-        adapter.submitList(territoryList)
-
-        adapter.notifyItemMoved(0, adapter.itemCount)
+        rowOrder = checkedFirst()
+        adapter.submitList(rowOrder.map { territoryList[it] })
 
         binding.cancelIV.onClick { dismiss() }
         binding.doneBtn.onClick {
             // With nothing checked, the callback still runs with an empty list, and it runs before
             // dismiss.
-            val selectedValue = adapter.currentList.filter {
-                it.isChecked
-            }
-
-            onClick(selectedValue)
+            onClick(selectedInSuppliedOrder())
             dismiss()
         }
     }
